The Barroth's persecution charge can be started again while an earlier one is still running. When that happens, the earlier charge's end step clears the hitbox flag and stuns the Barroth partway through the new charge, so the second charge is cut short. On the server, a new persecution should only begin once the current one has fully finished; calls made before then should do nothing.

Each call to execute plays the small roar, sets the hit3 animation and applies slowness at once. It then queues two tasks, both timed from the call. The task at 20 adds speed, plays the persecution sound and sets DATA_persecutionIsTrue. The task at 80 reapplies slowness and sets the flag back to false. Nothing links one call's tasks to another's. If execute runs a second time on the same Barroth before the first call's 80 task has fired, the first call's end task still runs on its own schedule and acts on the second charge.

Here is an example. Calls come at tick 0 and tick 30. Today the flag is true from 20, set true again at 50, and cleared at 80 by the first call's end task. The second charge then has a live hitbox for only 30 ticks instead of 60, and it is slowed mid-run at 80. The second call's own end task at 110 then applies another stun. With the change, the call at 30 returns at once: there is one roar, one animation, and the flag is true from 20 to 80. A call at 85 starts a normal charge, because by then the first call's end task has run.

To do this, I keep a static set of the Barroths whose persecution is in progress. I use Collections.newSetFromMap over a WeakHashMap, so an entity that unloads does not stay pinned in memory. The set's add returns false if the entity is already present, which makes the check and the claim one step. The 80 task removes the entity, right after it clears the flag. I considered a per-call generation counter, so that only the latest call's end task clears the flag. But that still lets the roar, animation and stun overlap. Refusing the new call matches what the animation and timing expect: one charge at a time.

The tracking only happens when entity.m_9236_() is not client-side. The queued tasks run through queueServerWork, so a client-side entity put in the set would probably never be taken out, and would then block its own later calls. Client-side calls therefore behave as before. All of this runs on the server thread, so the unsynchronised set is enough. The chooser procedure calls execute exactly as before. The only difference it sees is that a persecution chosen too early now has no effect. The header comment describes every call as playing the roar, so it needs a sentence about ignored calls. The comment over the 80 task should also say that this task frees the Barroth for the next charge.

A test should call execute twice on one server-side Barroth within 80 ticks. It should check that the flag goes false only once, at tick 80, and that the second call queued no tasks. A call after tick 80 should run the full sequence again. A client-side level should still get the roar on every call.

@@ -4,7 +4,8 @@
  * both at call time. The task queued with 20 applies a 70-long, amplifier-2 effect, plays the
  * persecution sound and sets DATA_persecutionIsTrue. The task queued with 80 reapplies the first
  * effect and clears the flag. While the flag is true, the tick procedure runs the hitbox
- * procedure.
+ * procedure. On the server, a call made while the same Barroth's persecution is still running
+ * (before its 80 task has run) is ignored and does nothing.
  */
 package net.norvator.unnamed_monster.procedures;
 
@@ -21,9 +22,21 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BarrothSkillPersecutionProcedure {
+	// Barroths whose persecution is running on the server, from the call until its 80 task has
+	// run. Weak keys, so an entity that unloads does not stay here.
+	private static final Set<Entity> PERSECUTING = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// A second call during a running charge would queue another end task that cuts the later
+		// charge short, so such calls are ignored on the server.
+		if (!entity.m_9236_().m_5776_() && !PERSECUTING.add(entity))
 			return;
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
@@ -57,12 +70,14 @@
 				_datEntSetB.m_20088_().m_135381_(BarrothEntity.DATA_persecutionIsTrue, true);
 		});
 		// This task is queued alongside the first, not from inside it. The 80 counts from this
-		// call, which leaves the hitbox flag set between the two tasks' runs.
+		// call, which leaves the hitbox flag set between the two tasks' runs. It also frees the
+		// Barroth for its next persecution.
 		UnnamedMonsterMod.queueServerWork(80, () -> {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 16, (false), (false)));
 			if (entity instanceof BarrothEntity _datEntSetB)
 				_datEntSetB.m_20088_().m_135381_(BarrothEntity.DATA_persecutionIsTrue, false);
+			PERSECUTING.remove(entity);
 		});
 	}
 }
